The verifier cannot say whether a reference MAC has ever been stored. Until load is called it quietly compares against a zero-filled buffer of the maximum size. Callers cannot ask whether they are dealing with a real reference, and they have no way to throw a stored reference away. The two state constants are declared but never used. Callers should be able to ask whether a reference is loaded and see its current length. They should also be able to discard the reference and get back the exact state a freshly built verifier has.

The class stores one reference MAC in a fixed buffer sized by the constructor's maxMacSize. The constructor sets length and limit to that size and leaves the buffer as the array's initial zeros. load copies new bytes in, sets length, refills the counter and clears the success flag. Nothing records that load happened. The class declares STATE_EMPTY and STATE_FULL, but no field holds a state and no method reads one, so the intent to track whether a reference is present was never carried through.

That leaves callers blind in two ways. First, a verifier that was constructed but never loaded looks the same from outside as one that was loaded. getCounter, isDone and isFinished all report the same values in both cases. Second, once a reference is loaded there is no way to get rid of it. reset only refills the counter and clears the flag, so the secret bytes stay in the buffer, and length stays at whatever load last set. A caller that wants to retire a reference can only overwrite it with another load. That is awkward, because it needs a dummy value and leaves the object claiming a reference it does not want.

The cleanest fix uses the constants that already exist. I add a private byte field, state, to the other fields. The constructor sets it to STATE_EMPTY and load sets it to STATE_FULL. A public isLoaded compares it with STATE_FULL. A public unload returns the object to the constructor's documented condition. That means a zeroed buffer, length equal to maxMacSize, state empty, and, through the existing reset, a full try counter and a cleared flag. A small getLength accessor reports the current reference length. After unload that length changes back to limit, and a caller about to present a MAC otherwise has no way to learn what length will be accepted.

I considered using a boolean instead of the byte state. But the constants are already declared as bytes with empty and full meanings, and it would be odd to leave them unused next to a new boolean. I also considered holding state in a one-element array like counter. counter goes through ByteUtils.fillBytes and flags come from BufferFactory.createFlags, probably for storage reasons I should not guess at. The new state is only ever assigned whole, so a plain field is enough and keeps the change small. I also looked at making reset wipe the reference. But clearIfDone calls reset after every success, and a successful check must not throw the reference away, so discarding needs its own method.

In load, the state assignment goes after the copy and the length update. If macLength exceeds limit, LengthException.throwParam runs before anything changes, so a failed load leaves state as it was. moveBytesChecked probably validates its bounds before it copies, so a throw there likewise leaves the old state in place, though that still has to be checked in ByteUtils. Either way, state is never set to full unless the copy returned normally.

For unload, the wipe covers the whole buffer, not just the first length bytes. It calls ByteUtils.fillBytes on this.buffer from offset zero for this.limit bytes with value zero. That is the same helper and argument shape already used for the counter, and limit equals the buffer's size because the constructor allocates buffer with maxMacSize and stores the same value in limit. Wiping all of it means no trace of an earlier, longer reference survives a later, shorter load followed by unload. After the wipe, length is set back to limit, state to STATE_EMPTY, and reset() refills the counter to maxRetries and clears the flag. Calling unload on a verifier that was never loaded just repeats the constructor's state, so it is harmless.

verifyMac itself does not change. An unloaded verifier still compares against limit zero bytes, exactly as before load today. The task asks for visibility and discarding, not for refusing checks while empty. Changing how verifyMac answers in that state would alter results existing callers get, so I leave it alone. Callers who care can now test isLoaded before calling it.

Here is a worked example with maxRetries 3 and maxMacSize 8. Today, after load with the four bytes 1, 2, 3, 4, verifyMac with those same four bytes returns true and the counter drops to 2 and is refilled to 3. There is no call that tells the caller the verifier was loaded at all. With the new lines, isLoaded is false right after construction, true after that load, and getLength gives 4. After unload, isLoaded is false again and getLength gives 8. The same verifyMac call with those four bytes now fails the length check, since 4 differs from 8. It returns false and the counter drops from 3 to 2, just as a fresh verifier would behave.

A second case is a load of nine bytes into that same verifier. Nine exceeds limit, so load throws before touching anything. isLoaded gives whatever it gave before, and getLength still gives the old length. If a four-byte reference was held, it is still held and still verifies.

Comments need to follow. The class header comment describes load and the flag lifecycle, so I extend it to say that load marks the reference as loaded and that isLoaded and unload exist. The constructor's doc comment says what holds until load is called. That is now also what holds after unload, and isLoaded is false in that state, so I say both. The new methods get short doc comments in the same style as the constructor's, stating what they return or restore.

Nothing else in the class needs changing. getCounter, isFinished, clearIfDone and reset keep their behaviour, and reset deliberately does not touch state, so a success followed by clearIfDone keeps the reference loaded. The existing signatures, the VerifiableMac overrides and the exceptions thrown all stay as they are. The additions are purely new public methods, so any existing caller compiles and behaves as today.

Tests should pin down the lifecycle. isLoaded should be false after construction, true after a valid load, and false after unload. After unload, getLength should equal maxMacSize and the counter should equal maxRetries, with isDone false. A load that throws for an oversized length should leave isLoaded and getLength untouched. The old reference bytes should fail verification after unload. A zero-filled MAC of full length should verify after unload, just as it does on a freshly constructed verifier. Finally, clearIfDone after a successful check should leave isLoaded true.

@@ -1,9 +1,10 @@
 /*
  * Checks a presented MAC against a stored reference while limiting attempts. load stores the
- * reference bytes and length, refills the try counter and clears the success flag. verifyMac
- * spends one try per call, compares lengths and bytes, and on a match sets the flag and refills
- * the counter. The flag stays set until the next verifyMac or reset, so clearIfDone can reset
- * state after a success.
+ * reference bytes and length, marks the reference as loaded, refills the try counter and clears
+ * the success flag. verifyMac spends one try per call, compares lengths and bytes, and on a match
+ * sets the flag and refills the counter. The flag stays set until the next verifyMac or reset, so
+ * clearIfDone can reset state after a success. isLoaded tells whether a reference is held, and
+ * unload wipes the reference and returns to the state the constructor leaves.
  */
 package app.codec;
 
@@ -16,10 +17,12 @@
     private byte length;
     private boolean[] flags;
     private byte[] counter;
+    // STATE_FULL once load has succeeded, STATE_EMPTY after construction and after unload.
+    private byte state;
 
     /**
-     * Both arguments must be positive; until load is called, the reference is maxMacSize bytes
-     * long and its buffer holds the array's initial zeros.
+     * Both arguments must be positive; until load is called, and again after unload, the
+     * reference is maxMacSize bytes long, its buffer holds zeros and isLoaded returns false.
      */
     public MacVerifier(byte maxRetries, byte maxMacSize) throws LengthException {
         if (maxRetries <= 0 || maxMacSize <= 0) LengthException.throwParam((short) 1);
@@ -27,6 +30,7 @@
         this.length = maxMacSize;
         this.limit = maxMacSize;
         this.maxRetries = maxRetries;
+        this.state = STATE_EMPTY;
 
         this.counter = new byte[1];
         resetCounter();
@@ -38,6 +42,24 @@
 
     public boolean isDone() {
         return this.flags[0];
+    }
+
+
+    /**
+     * Tells whether a reference is currently held: true after a successful load, false after
+     * construction and after unload. A load that throws leaves the answer unchanged.
+     */
+    public boolean isLoaded() {
+        return this.state == STATE_FULL;
+    }
+
+
+    /**
+     * Returns the length of the current reference: the last loaded length, or maxMacSize when
+     * nothing is loaded.
+     */
+    public byte getLength() {
+        return this.length;
     }
 
 
@@ -109,6 +131,7 @@
         if (macLength > this.limit) LengthException.throwParam((short) 1);
         ByteUtils.moveBytesChecked(dataBlock, startOffset, this.buffer, (short) 0, macLength);
         this.length = macLength;
+        this.state = STATE_FULL;
         this.counter[0] = this.maxRetries;
         setFlag(false);
     }
@@ -118,4 +141,17 @@
         resetCounter();
         setFlag(false);
     }
+
+
+    /**
+     * Discards the loaded reference: zeroes the whole buffer, sets the length back to the
+     * constructor's maxMacSize, marks the reference as not loaded, refills the try counter and
+     * clears the success flag. Calling it when nothing is loaded is harmless.
+     */
+    public void unload() {
+        ByteUtils.fillBytes(this.buffer, (short) 0, (short) this.limit, (byte) 0);
+        this.length = this.limit;
+        this.state = STATE_EMPTY;
+        reset();
+    }
 }
